The code that turns a push's data payload into the screen to open is hard to follow. It copies the data by looking each key up again. It also builds an intent, throws it away for another, and then swaps back to the list screen when no id is present. The routing should read as one plain decision, so it can be checked at a glance, with no change to which screen opens.

There are two steps between a push's data and the screen it opens. In onMessageReceived, the data map is copied into a Bundle by looping over `data.keySet()` and calling `data.get(key)` for each key. That is a second lookup for a value the iteration could have handed over directly. In showNotification, `intent` starts as a MessageListActivity intent. If the bundle's type is "0", it is replaced with a MessageDetailActivity intent that gets FLAG_ACTIVITY_CLEAR_TOP. Then the id is read, and if it is empty the intent is replaced a second time with a fresh MessageListActivity intent. To see which screen opens, you have to trace up to three assignments and notice that the CLEAR_TOP flag is dropped on the fallback path.

The clearer form makes one decision. Take the id only when the type is "0", and otherwise treat it as null. Then branch once. A non-empty id builds the detail intent with CLEAR_TOP and the "id" extra. Everything else builds the list intent. I could also nest the id check inside the type check and keep a single default assignment. That still leaves two levels of branching that both end at the list screen. Folding the type condition into how the id is chosen leaves exactly one place per destination. For the copy loop, iterating `entrySet()` and using `getKey()`/`getValue()` is the standard way to walk a map's pairs, and the local `data` variable then has no other use. The `Map` import stays because `Map.Entry` needs it.

Behaviour must not move at all. Data {type: "0", id: "42"} currently ends as a MessageDetailActivity intent with CLEAR_TOP and extra id "42". Under the new lines the id is "42", non-empty, so the result is the same. Data {type: "0"} currently goes detail, then back to a fresh list intent with no flags. Under the new lines the id is null, `TextUtils.isEmpty` is true, and it yields a plain list intent. Data {type: "1", id: "7"} opens the list in both versions, because the id is ignored when the type is not "0". A null bundle short-circuits before `getString` is called, so it also yields the list. An empty-string id behaves like a missing one, just as it does now.

The public `intent` field is now assigned exactly once per call with the final intent, so anything that reads it afterwards sees the same object kind as before. The `title` field and the method signatures stay as they are. The example comment above the routing still describes the outcome correctly, so it stays. The pending-intent flags, the channel handling and the notify call come after this block and are untouched.

A test should check the target component, the flags and the extras of `intent` after showNotification for four inputs: type "0" with an id, type "0" without an id, type "0" with an empty id, and a different type with an id. It should also check that a data map with several entries produces a Bundle with identical string values.

@@ -55,11 +55,9 @@
     }
     String body = notification.getBody();
 
-    Map<String, String> data = remoteMessage.getData();
     Bundle bundle = new Bundle();
-
-    for (String key : data.keySet()) {
-      bundle.putString(key, data.get(key));
+    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
     }
 
     showNotification(body, bundle);
@@ -72,18 +70,15 @@
 
   public final void showNotification(String messageBody, Bundle bundle) {
 
-    intent = new Intent(this, MessageListActivity.class);
     // Example: data {type: "0", id: "42"} opens the detail screen with extra id "42"; type "0"
     // with no id, or any other type, opens the message list.
-    if (bundle != null && "0".equals(bundle.getString("type"))) {
+    String id = bundle != null && "0".equals(bundle.getString("type")) ? bundle.getString("id") : null;
+    if (!TextUtils.isEmpty(id)) {
       intent = new Intent(this, MessageDetailActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      String id = bundle.getString("id");
-      if (!TextUtils.isEmpty(id)) {
-        intent.putExtra("id", id);
-      } else {
-        intent = new Intent(this, MessageListActivity.class);
-      }
+      intent.putExtra("id", id);
+    } else {
+      intent = new Intent(this, MessageListActivity.class);
     }
 
     // Request code 0 with FLAG_UPDATE_CURRENT makes each new push replace the extras of the
